Page, boot and reader boot ads are held back by the time since the last ad was shown. If the device clock is moved back after an ad has been recorded, that stored time lies in the future, and every check that applies an interval refuses until the clock catches up, which can take days. A stored time that is far ahead of the clock should not block ads. A small clock correction must not allow a second ad straight after the first. With a normal timestamp, and for unknown frequency types, results stay as they are.

Every interval check in AdPolicyHolder reads ad_last_show_time and refuses when System.currentTimeMillis() minus that value is smaller than the configured interval. This is correct as long as the stored time lies in the past. Nothing in the comparison considers a stored time that is later than the current one.

System.currentTimeMillis() is the wall clock, and the wall clock can move backwards. A user can set the date by hand, or a device with a wrong date can be corrected by network time. If recordAdShown stored its value while the clock was ahead, the subtraction gives a negative number after the correction. A negative number is smaller than any positive interval, so the check returns false.

The effect lasts much longer than the interval. Take frequency type 0 for page ads, where the interval is 900,000 ms in the example the code gives, and a clock that was 24 hours ahead when the ad was recorded. Right after the correction the difference is -86,400,000, which is below 900,000, so canShowPageAd refuses. It keeps refusing until the clock has passed the stored time and then another 15 minutes. That is 24 hours and 15 minutes without an ad, where 15 minutes were intended.

All three checks share this one timestamp, so a single bad value blocks page, boot and reader boot ads together. The state does not repair itself either. The timestamp is replaced when an ad is recorded, and the checks are what prevent an ad from appearing. Apart from waiting, only a call that writes the key some other way, such as a counter reset, would clear it.

The simplest remedy is to treat every negative difference as an interval that has passed. I don't want that, because clocks also make small corrections. If an ad is recorded and the clock then moves back by five seconds, the difference is -5,000, and that rule would allow another ad immediately after the first. The interval exists to prevent exactly this.

So I use the interval itself as the tolerance. When the difference is negative, the stored time counts as stale only if it lies at least one full interval ahead of the clock. With the 24-hour example, -86,400,000 is at or below -900,000, so the interval counts as passed and the page ad is allowed. With the five-second example, -5,000 is above -900,000, so the check still refuses, as it does today.

I also considered having the checks overwrite a future timestamp with the current time. That would give a neat wait of one interval, but the header comment states that the checks never write that timestamp and that recordAdShown has to do it. Keeping the checks free of that write means the comment stays true and a refused check leaves no trace in the shared value. A monotonic clock is a poor fit as well: it restarts when the device reboots, while this value is stored and has to survive a restart, and existing stored values are wall-clock times.

The tolerance has a cost that I accept. If the stored time is ahead by slightly less than one interval, the wait is that offset plus the normal interval, so just under two intervals in total. If the stored time is 20 minutes ahead with a 15-minute interval, the check passes for the first five minutes; if no ad is recorded in that time, it then refuses until 15 minutes after the stored time. Both cases are bounded by the interval and no longer by the size of the clock error.

The same subtraction is written out in eight branches: three for page ads, two for boot ads and three for reader boot ads. Repeating a two-sided comparison eight times invites one of them to drift, so I put it into one private function, isShowIntervalPassed, that takes the interval in milliseconds. It reads the timestamp, computes the difference and handles the negative case separately. For a difference of zero or more it returns whether the difference is at least the interval, which is the exact opposite of the present refusal condition.

For canShowPageAd the three branches then differ only in which interval they use, so the when expression can pick the interval and the function returns the result of the shared test. An unknown frequency type currently matches no branch and reaches return true. I keep that with an else branch that returns true before any interval is tested. Whether an unknown type should be limited is a separate question, and I leave it alone here.

The boot and reader boot branches keep their structure, and only their opening condition changes. The header says that these checks also require a per-day call counter to reach its gap, and that requirement still follows the interval test. A stale future timestamp therefore does not make a boot ad appear on the first call by itself; it lets the call go on to the counter, as an ordinary expired interval does. Type 2 of canShowBootAd uses no interval, so it needs no change.

Ordinary values keep their results. If an ad was recorded ten minutes ago under type 0, the difference is 600,000, which is below 900,000, and the page ad is refused before and after. A difference of exactly 900,000 is allowed in both versions. The default timestamp 0 gives the whole epoch time as the difference, so a device that has never recorded an ad still passes at once.

No signature changes, and the key and its meaning stay the same, so timestamps already stored on devices work without migration. MainActivity calls canShowBootAd and SplashAdLoader calls canShowReaderBootAd, both as plain boolean checks, so neither has to change. What I do not handle is a clock that jumps forward: the difference simply becomes larger, and from the stored value alone it cannot be told apart from time that has really passed.

A test should store ad_last_show_time relative to the current time and go through the public checks. The cases that matter for page ads are a time one day ahead, which must be allowed, a time a few seconds ahead, which must be refused, and times ten and twenty minutes in the past, which must be refused and allowed. For the boot checks, a time one day ahead should behave like an expired interval, including the refusals that the counter demands. Since the clock is read inside the function, offsets should keep some distance from the exact boundary, and the test probably needs an environment in which MMKV is initialised.

@@ -4,7 +4,9 @@
  * ad_frequency_default) picks one set of interval and gap values. Each check first requires enough
  * time since ad_last_show_time, and the boot checks also require a per-day call counter to reach
  * its gap. The checks never write that timestamp: recordAdShown must be called after an ad
- * appears, or the interval never restarts. All three checks share that one timestamp.
+ * appears, or the interval never restarts. All three checks share that one timestamp. If the clock
+ * was moved back and the timestamp lies a full interval or more in the future, it counts as stale
+ * and no longer blocks ads.
  */
 package app.ads2
 
@@ -118,33 +120,36 @@
          */
         fun canShowPageAd(): Boolean {
             // Only the time since the shared last-show timestamp is checked here; there is no
-            // daily counter. An unknown type skips every check and returns true.
+            // daily counter. An unknown type skips the interval and returns true.
             val frequencyType = MMKV.defaultMMKV().getInt("ad_frequency_default", 0)
-            when (frequencyType) {
-                0 -> {
-                    val lastShowTime = MMKV.defaultMMKV().getLong("ad_last_show_time", 0)
-                    // With the default timestamp 0 (never shown, or after resetCounters) the
-                    // difference is the whole current epoch time, so the check passes. Type 0
-                    // example: shown at t and checked at t+10 min gives 600,000 < 900,000, so the
-                    // ad is refused.
-                    if (System.currentTimeMillis() - lastShowTime < getPageIntervalAuto()) {
-                        return false
-                    }
-                }
-                1 -> {
-                    val lastShowTime = MMKV.defaultMMKV().getLong("ad_last_show_time", 0)
-                    if (System.currentTimeMillis() - lastShowTime < getPageIntervalLess()) {
-                        return false
-                    }
-                }
-                2 -> {
-                    val lastShowTime = MMKV.defaultMMKV().getLong("ad_last_show_time", 0)
-                    if (System.currentTimeMillis() - lastShowTime < getPageIntervalMin()) {
-                        return false
-                    }
-                }
-            }
-            return true
+            val interval = when (frequencyType) {
+                0 -> getPageIntervalAuto()
+                1 -> getPageIntervalLess()
+                2 -> getPageIntervalMin()
+                else -> return true
+            }
+            return isShowIntervalPassed(interval)
+        }
+        
+        /**
+         * 检查距离上次广告展示是否已满足指定间隔
+         * 业务逻辑：系统时间被回拨后，上次展示时间可能晚于当前时间，超前达到一个间隔即视为失效
+         * @param interval 间隔时间，单位毫秒
+         * @return true表示间隔已满足，false表示仍需等待
+         */
+        private fun isShowIntervalPassed(interval: Long): Boolean {
+            val lastShowTime = MMKV.defaultMMKV().getLong("ad_last_show_time", 0)
+            // With the default timestamp 0 (never shown, or after resetCounters) the difference is
+            // the whole current epoch time, so the check passes. Page type 0 example: shown at t
+            // and checked at t+10 min gives 600,000 < 900,000, so the ad is refused.
+            val elapsed = System.currentTimeMillis() - lastShowTime
+            if (elapsed < 0) {
+                // The clock was moved back after the ad was recorded. A small correction keeps
+                // blocking, so it cannot allow two ads in a row. A timestamp at least one interval
+                // ahead is stale; waiting for the clock to reach it could take days.
+                return elapsed <= -interval
+            }
+            return elapsed >= interval
         }
         
         /**
@@ -159,8 +164,7 @@
             
             when (frequencyType) {
                 0 -> {
-                    val lastShowTime = MMKV.defaultMMKV().getLong("ad_last_show_time", 0)
-                    if (System.currentTimeMillis() - lastShowTime < getBootIntervalAuto()) {
+                    if (!isShowIntervalPassed(getBootIntervalAuto())) {
                         return false
                     }
                     
@@ -183,8 +187,7 @@
                     MMKV.defaultMMKV().putInt(todayKey, 0)
                 }
                 1 -> {
-                    val lastShowTime = MMKV.defaultMMKV().getLong("ad_last_show_time", 0)
-                    if (System.currentTimeMillis() - lastShowTime < getBootIntervalLess()) {
+                    if (!isShowIntervalPassed(getBootIntervalLess())) {
                         return false
                     }
                     
@@ -220,8 +223,7 @@
             
             when (frequencyType) {
                 0 -> {
-                    val lastShowTime = MMKV.defaultMMKV().getLong("ad_last_show_time", 0)
-                    if (System.currentTimeMillis() - lastShowTime < getReaderBootIntervalAuto()) {
+                    if (!isShowIntervalPassed(getReaderBootIntervalAuto())) {
                         return false
                     }
                     
@@ -238,8 +240,7 @@
                     MMKV.defaultMMKV().putInt(todayKey, 0)
                 }
                 1 -> {
-                    val lastShowTime = MMKV.defaultMMKV().getLong("ad_last_show_time", 0)
-                    if (System.currentTimeMillis() - lastShowTime < getReaderBootIntervalLess()) {
+                    if (!isShowIntervalPassed(getReaderBootIntervalLess())) {
                         return false
                     }
                     
@@ -254,8 +255,7 @@
                     MMKV.defaultMMKV().putInt(todayKey, 0)
                 }
                 2 -> {
-                    val lastShowTime = MMKV.defaultMMKV().getLong("ad_last_show_time", 0)
-                    if (System.currentTimeMillis() - lastShowTime < getReaderBootIntervalMin()) {
+                    if (!isShowIntervalPassed(getReaderBootIntervalMin())) {
                         return false
                     }
 
